An A/B test entry is only filled correctly when every field arrives as exactly one JSON type. A test sent with "testOn": "true" or "testOn": 1 is silently treated as off, and a numeric or boolean group or value is dropped, so the app acts on an incomplete entry with no sign of it. Please accept the on flag when it is a string or integer that clearly spells a boolean, and keep a group or value of any scalar type as text. Unrecognised flags, nulls, objects and arrays must still leave the member untouched, and the test name stays string only.

The parser matches each field name and then checks the token type. For testOn it accepts only VALUE_TRUE and VALUE_FALSE, and the comment there says outright that a string such as "true" leaves the flag false. For group and value it accepts only VALUE_STRING. Anything else is passed over without a trace, which the header comment describes as the intended rule.

That rule is harsh for this kind of data. The value of an experiment is naturally a number or a switch: a count, a ratio, true or false. Whoever writes the configuration can easily send it unquoted, and the member then stays null as if the field had never been sent. The flag has the mirror problem, since a quoted "true" or a 1 turns into a test that is off. In both cases the intent is plain from the JSON, and the model throws it away.

The members are public and typed, so I keep them as they are: testOn remains a boolean, group and value remain strings. ABScenarioModel builds a JsonModelList of these entries from the same parser, and it needs no change because neither the constructor nor the field types move. Turning value into a typed holder would describe the data more precisely, but it would break any code that reads the string. Storing the scalar as text gives those readers something they can already handle.

I put the two rules into small private helpers, readFlag and readScalarText. Each takes the parser, the token type and the current member value, and returns the current value when the token is unusable. Passing the current value in matters for an odd object that repeats a name: today an unusable second occurrence does not wipe out a usable first one, and returning a plain false or null would change that.

For the flag I want a closed list of spellings. A real boolean is read as before. A string or an integer token is taken as text, trimmed, and compared with true and 1, or false and 0, ignoring case for the words. Boolean.parseBoolean would be shorter, but it maps every unknown word to false, so a repeated field with rubbish in it could switch off a flag that was already read. Comparing the text of an integer also avoids any numeric range question. A 2, a "yes" or a 1.0 is not recognised and leaves testOn alone.

For group and value, any scalar except null goes through getText. The null exclusion is essential: VALUE_NULL counts as a scalar in Jackson and its text is the word null, so without the check a missing value would become a four-letter string. Objects and arrays remain excluded, because jt is captured before skipChildren moves the parser to the closing token, and a start token is not a scalar. I also guard against a null jt, since the present comparisons tolerate one and a method call on it would not. The test name keeps its string-only rule; a number there is more likely a mistake than a name.

Take an entry with "testOn": "true", "group": 2 and "value": 0.5. Under the present lines a fresh object ends up with testOn false, group null and value null. Under the new ones it has testOn true, group "2" and value "0.5". An entry with "testOn": true, "group": "B" and "value": "blue" gives true, "B" and "blue" both ways.

The visible effect is that some tests which read as off can now read as on, and some null members now hold text. That is the point, but any caller that treats a null value as meaningful still has to be checked. Tests should pin each accepted flag spelling, one unknown spelling on a fresh object, numbers and booleans for group and value, null staying null, and a nested object under value followed by a normal field, to show that parsing carries on properly. The header and the two comments inside the loop state or lean on the old rule, so they have to follow the new one.

@@ -1,7 +1,8 @@
 /*
- * Fills one A/B test entry (name, on flag, group and value) from a JSON object. Only values of the
- * expected scalar type are kept; a field with any other token type leaves its member at its
- * default.
+ * Fills one A/B test entry (name, on flag, group and value) from a JSON object. The name is kept
+ * only when it is a string. The group and the value may be any scalar and are kept as text, and
+ * the on flag may also be a string or an integer that spells a boolean. Any other token, JSON null
+ * included, leaves its member as it is.
  */
 package com.linecorp.linetv.model.linetv.init;
 
@@ -31,6 +32,29 @@
         loadJson(jp);
     }
 
+    // Reads the on flag from a boolean, or from a string or integer that spells one (true, false,
+    // 1 or 0). Anything else returns current, so an unknown spelling never turns a test on.
+    private static boolean readFlag(final JsonParser jp, final JsonToken jt, final boolean current) throws IOException {
+        if ((jt == JsonToken.VALUE_TRUE) || (jt == JsonToken.VALUE_FALSE)) {
+            return jp.getBooleanValue();
+        }
+        if ((jt == JsonToken.VALUE_STRING) || (jt == JsonToken.VALUE_NUMBER_INT)) {
+            final String text = jp.getText().trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) return true;
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) return false;
+        }
+        return current;
+    }
+
+    // Returns any scalar except null as text, so 3 reads as "3" and true as "true". Anything else
+    // returns current.
+    private static String readScalarText(final JsonParser jp, final JsonToken jt, final String current) throws IOException {
+        if ((jt != null) && jt.isScalarValue() && (jt != JsonToken.VALUE_NULL)) {
+            return jp.getText();
+        }
+        return current;
+    }
+
     @Override
     public void loadJson(final JsonParser jp) throws IOException {
         if (jp == null) return;
@@ -43,8 +67,8 @@
 
             jt = jp.nextToken();
             // skipChildren runs before the checks, so a nested object or array under any name is
-            // consumed whole. For a scalar token it does nothing, so getText and getBooleanValue
-            // below still read the current value.
+            // consumed whole. For a scalar token it does nothing, so getText, readFlag and
+            // readScalarText below still read the current value.
             jp.skipChildren();
 
             if (!TextUtils.isEmpty(field)) {
@@ -53,19 +77,11 @@
                         testName = jp.getText();
                     }
                 } else if (JSON_TEST_ON.equals(field)) {
-                    // A string such as "testOn": "true" is not a boolean token, so testOn stays
-                    // false.
-                    if ((jt == JsonToken.VALUE_TRUE) || (jt == JsonToken.VALUE_FALSE)) {
-                        testOn = jp.getBooleanValue();
-                    }
+                    testOn = readFlag(jp, jt, testOn);
                 } else if (JSON_GROUP.equals(field)) {
-                    if (jt == JsonToken.VALUE_STRING) {
-                        group = jp.getText();
-                    }
+                    group = readScalarText(jp, jt, group);
                 } else if (JSON_VALUE.equals(field)) {
-                    if (jt == JsonToken.VALUE_STRING) {
-                        value = jp.getText();
-                    }
+                    value = readScalarText(jp, jt, value);
                 }
             }
         }
